An exception thrown while one of the three mass optimizations (mesh, underglow, emission culling) prepares its replacement currently escapes the storm model's render, so the model is not drawn at all. These are optional speedups. A failure in one should leave drawing to carry on with whatever was in place before it, never with a key that belongs to a different drawing callback. The log should say once which optimization failed and why, without repeating every frame.

The redirect prepares up to three replacements before it makes the real buildAndOrRender call. Each helper is called bare: MassMesh.filteredKey and wrap, MassUnderglow.filteredKey, MassEmissionCulling.wrap and key, along with the enabled and supported checks. If any of them throws, the exception leaves the redirect before buildAndOrRender is reached. The original key and draw are still perfectly usable at that point, so the storm's drawing is lost to a step that only exists to make it cheaper. Nothing in the exception says which step was being attempted either, beyond its stack trace.

I want each step to fail on its own, so each gets its own try block rather than one around all three. A single block would skip emission culling because the mesh step failed, although emission culling can work on the plain callback. Rethrowing with a better message would name the step but still lose the drawing. I leave getMassModel and the final buildAndOrRender call outside the blocks: they belong to the model's own rendering, and swallowing a failure there would hide a real fault.

The delicate part is that key and draw must change together. The mesh step currently assigns key first and then calls wrap. Simply catching around that would leave the filtered key paired with the unfiltered callback if wrap threw, and instances could be buffered under the wrong key. So I hold the filtered key in a local and assign key only after wrap has returned. The underglow step is already safe, since its only helper call after the checks is filteredKey and creating the lambda calls nothing. Emission culling is safe as well, because draw is assigned after key has been computed.

Take a key K and callback D, with the mesh step applicable and MassMesh.wrap throwing IllegalStateException. Today that exception leaves the redirect and buildAndOrRender is never called. Afterwards the failure is logged, key is still K and draw is still D, and the remaining steps run from there. Now suppose the mesh step succeeds, giving K1 and D1, underglow does not apply, and MassEmissionCulling.wrap throws. Today the result is the same lost draw; afterwards buildAndOrRender receives K1 and D1, so the mesh gain is kept.

Rendering repeats constantly, so a persistent fault would flood the log. I record the step name in a static set and log a warning with the exception only the first time that step fails. I do not switch the step off after a failure, because it may depend on one particular entity or model part and work for another. The cost is that a permanently failing step throws again on each call. I catch RuntimeException only, so errors such as OutOfMemoryError still propagate. A callback that throws later, when it is actually invoked to draw, is not covered either; this is about preparing the replacements.

A test should pin down that a throwing mesh wrap passes the original key and callback through, that a throwing emission step keeps the pair from the steps before it, and that two failures of one step give one warning while a different step still gets its own. The comment about the underglow lambda refers to the line above it, which becomes a block, so its wording has to follow.

@@ -12,6 +12,8 @@
 import com.rensaren.cwsmoptimizations.client.MassMesh;
 import com.rensaren.cwsmoptimizations.client.MassUnderglow;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -24,11 +26,21 @@
 import nonamecrackers2.witherstormmod.common.entity.WitherStormEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(value=AbstractWitherStormModel.class,remap=false)
 public abstract class MassEmissionCullingMixin{
+	@Unique private static final System.Logger cwsm$logger=System.getLogger("cwsmoptimizations");
+	@Unique private static final Set<String> cwsm$reportedSteps=new HashSet<>();
+
+	/** Logs the first failure of each step only, since render runs every frame. */
+	@Unique
+	private static void cwsm$reportFailure(String step,RuntimeException failure){
+		if(cwsm$reportedSteps.add(step))cwsm$logger.log(System.Logger.Level.WARNING,"Storm model "+step+" failed, drawing without it. Further failures of this step are not logged.",failure);
+	}
+
 	/**
 	 * The first twelve parameters are the redirected call's own arguments. The rest are render's
 	 * parameters, captured as well, and only entity is read from them.
@@ -36,17 +48,29 @@
 	@Redirect(method="render",at=@At(value="INVOKE",target="Lnonamecrackers2/witherstormmod/client/instancing/RenderBufferer;buildAndOrRender(Ljava/lang/Object;Lnet/minecraft/client/renderer/RenderType;Ljava/util/function/Supplier;Lnonamecrackers2/witherstormmod/client/instancing/BufferedInstance$Bufferable;Lcom/mojang/blaze3d/vertex/PoseStack;IIFFFFZ)V",ordinal=1))
 	private void cwsm$trimZeroEmission(Object key,RenderType type,Supplier<Boolean> remove,BufferedInstance.Bufferable draw,PoseStack stack,int light,int overlay,float r,float g,float b,float a,boolean buffer,WitherStormEntity entity,PoseStack unused0,MultiBufferSource unused1,RenderType unusedType,RenderType unusedA,RenderType unusedB,RenderType unusedC,int unusedD,int unusedE,float fr,float fg,float fb,float fa){
 		ModelPart mass=((AbstractWitherStormModel)(Object)this).getMassModel(entity);
-		if(MassMesh.enabled()&&mass!=null&&MassMesh.supported(mass)){key=MassMesh.filteredKey(key);draw=MassMesh.wrap(mass,draw);}
+		// A step that throws is skipped. Key and draw change together or not at all, so a failed
+		// step never leaves its key on the previous draw.
+		try{
+			if(MassMesh.enabled()&&mass!=null&&MassMesh.supported(mass)){
+				Object filtered=MassMesh.filteredKey(key);
+				draw=MassMesh.wrap(mass,draw);
+				key=filtered;
+			}
+		}catch(RuntimeException failure){cwsm$reportFailure("mass mesh",failure);}
 		// The underglow lambda draws from mass directly and does not call the previous draw. So
-		// when both this and the line above apply, the MassMesh wrapper is replaced.
-		if(MassUnderglow.enabled(entity)&&mass!=null&&MassUnderglow.supported(mass)){key=MassUnderglow.filteredKey(key);draw=(s,c,sl,so,sr,sg,sb,sa)->MassUnderglow.renderRemaining(mass,s,c,sl,so,sr,sg,sb,sa);}
+		// when both this and the block above apply, the MassMesh wrapper is replaced.
+		try{
+			if(MassUnderglow.enabled(entity)&&mass!=null&&MassUnderglow.supported(mass)){key=MassUnderglow.filteredKey(key);draw=(s,c,sl,so,sr,sg,sb,sa)->MassUnderglow.renderRemaining(mass,s,c,sl,so,sr,sg,sb,sa);}
+		}catch(RuntimeException failure){cwsm$reportFailure("mass underglow",failure);}
 		// Emission culling is tried only when buffering and when the pose matrix, normal matrix
 		// and all four colour values are finite. A NaN or infinite value skips it.
 		if(buffer&&stack.m_85850_().m_252922_().isFinite()&&stack.m_85850_().m_252943_().isFinite()&&Float.isFinite(r)&&Float.isFinite(g)&&Float.isFinite(b)&&Float.isFinite(a)){
-			BufferedInstance.Bufferable replacement=MassEmissionCulling.wrap(type,draw);
-			// A null from wrap means no replacement for this render type, so the key stays as it
-			// was.
-			if(replacement!=null){key=MassEmissionCulling.key(key);draw=replacement;}
+			try{
+				BufferedInstance.Bufferable replacement=MassEmissionCulling.wrap(type,draw);
+				// A null from wrap means no replacement for this render type, so the key stays as
+				// it was.
+				if(replacement!=null){key=MassEmissionCulling.key(key);draw=replacement;}
+			}catch(RuntimeException failure){cwsm$reportFailure("emission culling",failure);}
 		}
 		RenderBufferer.buildAndOrRender(key,type,remove,draw,stack,light,overlay,r,g,b,a,buffer);
 	}
